The sound effects of scene 22a always include the four looping background sounds, so code that wants the scene without ambience has no way to ask for that. Let callers get the scene's effects without the background loops. Anyone who asks for nothing special must get the same effects in the same order as today.

The constructor of EffectInfo takes no arguments and assigns data from a single array literal. The four bg_idle entries sit inside that literal, between right_answer_1 and the two stage entries cutscene_1 and cutscene_2. They are a group of their own: each has a file path, the flag set to true, an empty first string and the label 背景循环 in the second. Because they are part of the literal, a caller who wants only the cues tied to the cutscenes has to pick the loops back out of the finished array.

I want the choice to be a boolean constructor argument, with the existing constructor delegating to it with true. Filtering the finished array would mean reading the label or key back from each JadeEffectInfo, and nothing here shows how such an entry exposes those. Cutting by position would break silently as soon as somebody inserts a cue. Keeping the loops in their own small array makes the group explicit, and a later loop has an obvious place to go. The stage entries come after the loops, so they need their own array too, otherwise the present order would change. A short private helper joins each piece onto data, using only System.arraycopy.

With new EffectInfo(), data ends today with right_answer_1, bg_idle_bird, bg_idle_water, bg_idle_boat_3, bg_idle_bird_2, cutscene_1, cutscene_2, and it ends the same way afterwards because the loops are appended before the stages. With new EffectInfo(false), which does not compile at present, the tail becomes right_answer_1, cutscene_1, cutscene_2. Both stage entries stay in either case, since they are not ambience. The loop objects are still constructed when they are not wanted; I accept that, as they are only a few small descriptions.

The comment in the constructor says the four loops are the sounds start creates. Code that passes false therefore probably also has to avoid starting them, and that needs checking wherever the option is first used; the default keeps them available. The header comment speaks of one fixed array, which stops being accurate, so it needs rewording. A test should pin the full order for the default constructor, and for false check that exactly the four bg_idle entries are missing while everything else keeps its relative order.

@@ -1,5 +1,6 @@
 /*
- * Declares the sound effects of scene 22a as one fixed array. Each entry gives a key, the type
+ * Declares the sound effects of scene 22a as one array, whose background loops can be left out.
+ * Each entry gives a key, the type
  * MUSIC, an optional file path, a flag and a two-string array. The first string holds
  * comma-separated dotted names such as audio.cutscene_1, pairing a name like the audio asset with
  * one of the stage names cutscene_1 or cutscene_2 that AScene22aWorld starts.
@@ -11,6 +12,11 @@
 public class EffectInfo extends JadeEffectInfo {
 
     public EffectInfo() {
+        this(true);
+    }
+
+    // Passing false leaves out the four bg_idle entries; all others keep their order.
+    public EffectInfo(boolean backgroundLoops) {
         // Only right_answer_1 and the four bg_idle entries have a file path, and those four are
         // the sounds start creates. The flag is true for them, for cutscene_1 and cutscene_2, and
         // for codex_wordcard_in, the only entry naming word_card_apple references. put_down_photos
@@ -32,12 +38,27 @@
             , new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[]{"audio.cutscene_1,audio.cutscene_2", ""})
             , new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""})
             , new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", false, new String[]{"audio.cutscene_2", ""})
-            , new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", true, new String[]{"", "背景循环"})
+        };
+        JadeEffectInfo[] loops = new JadeEffectInfo[]{
+            new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", true, new String[]{"", "背景循环"})
             , new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", true, new String[]{"", "背景循环"})
             , new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", true, new String[]{"", "背景循环"})
             , new JadeEffectInfo("bg_idle_bird_2", "MUSIC", "/audio/effect/bg_idle_bird_2.mp3", true, new String[]{"", "背景循环"})
-            , new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""})
+        };
+        JadeEffectInfo[] stages = new JadeEffectInfo[]{
+            new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""})
             , new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"cutscene_2", ""})
         };
+        if (backgroundLoops) {
+            appendSceneEffects(loops);
+        }
+        appendSceneEffects(stages);
+    }
+
+    private void appendSceneEffects(JadeEffectInfo[] entries) {
+        JadeEffectInfo[] joined = new JadeEffectInfo[data.length + entries.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(entries, 0, joined, data.length, entries.length);
+        data = joined;
     }
 }
